displayHeadImage and displayCircleImage crop to a circle, but the border that goes with the crop is fixed at width 0 and one green, so a screen cannot put a visible ring around an avatar or logo. Let callers of either method optionally choose a border width, given in dp so that it looks alike on different screens, and a border colour. Each method should keep its own default picture for the loading, error and missing-address cases. Existing calls without a border choice must keep compiling and show exactly what they show today.

Both circle methods already use a transformation that can draw a border: each builds a CropCircleWithBorderTransformation and hands it a width and a colour. The width is the literal 0 and the colour is Color.rgb(0, 145, 86), in both places. Neither value can be reached from outside, so the border half of that class goes to waste. A screen that wants a white ring around an avatar has to build its own request and repeat the placeholder choices, which is the work these methods exist to save.

The smallest useful opening is a second form of each method that also takes a width and a colour. I prefer that to changing the constants, which would alter every present avatar, and to a setter on the shared instance, which would let one screen's choice leak into another's. Asking callers to pass a ready-made transformation would be more general, but it would push the third-party type into every screen and make it easy to lose the circle crop by mistake.

The two chains are the same apart from the drawable: icon_default_user_image for heads, icon_default_logo for circles. Adding a bordered form of each would leave four nearly identical chains, so I put one private loader behind all of them, taking the drawable, the width and the colour. It sets the same drawable for placeholder, error and fallback, as both methods do now, and applies the transformation after them in the same order. The green moves to a named constant because the two plain methods still share it.

The unit matters. The transformation takes its width in pixels, and a fixed pixel count looks thinner the denser the screen, so the public forms take dp and convert through AppUtils.dpToPx. I take that helper to scale by display density and return an int; its rounding still has to be checked. The private loader works in pixels, so the plain methods can pass the literal 0 directly. Sending their 0 through the conversion would make today's output depend on how that helper treats zero, for no gain.

Take displayHeadImage with a context, an address and a view. Today it creates the transformation with 0 and the colour 0xFF009156; afterwards it reaches the loader with that same 0 and that same colour, so the request is equivalent. Now take the call with 2 and Color.WHITE added. Today there is no such method and it does not compile. Afterwards, on a screen of density 3 and with the usual conversion, the transformation receives 6 and white, and icon_default_user_image still covers the waiting and failing cases. The same call on displayCircleImage differs only in using icon_default_logo.

One limit deserves a sentence in the method comment: Glide transforms the loaded image, not the placeholder, error or fallback drawables. The ring therefore appears only once the picture has loaded, and a null address shows the default picture without one. That matches how the circle crop behaves now, and drawing a ring on the defaults would be a separate piece of work. I also leave negative widths alone, since they have no sensible meaning and the present methods never produce them.

Compatibility is simple because the new forms have five parameters against the existing three, so no present call becomes ambiguous, even with a null argument. The screens I know of, such as UserInfoActivity and MeFragment, load their pictures through displayImage, which this leaves untouched. The description at the top of the class should mention the border and its unit, so that someone looking for a ring finds it there.

A test should pin down that the three-argument calls still produce width 0 and the green, and that the five-argument calls pass on the converted width and the given colour with the right default drawable. It is also worth loading one address twice with different borders and checking that the second view gets its own ring. That relies on the transformation including width and colour in its cache key, which it probably does but which I would confirm against the library version in use.

@@ -5,7 +5,8 @@
  * context's lifecycle, and ends with into, which runs asynchronously and replaces any earlier
  * request on the same view. The getBitmap overloads instead submit a request and block on its
  * future until a Bitmap arrives, returning null on failure. The class keeps no state besides its
- * instance.
+ * instance. The circle displays can also draw a border around the loaded image, with its width
+ * given in dp.
  */
 package com.galbenia.company.view.glide;
 
@@ -40,6 +41,11 @@
      */
     private volatile static ImageLoadManager mInstance = null;
 
+    /**
+     * Passed with a width of 0 by the circle displays whose caller chooses no border.
+     */
+    private static final int DEFAULT_BORDER_COLOR = Color.rgb(0, 145, 86);
+
     private ImageLoadManager() {
     }
 
@@ -170,25 +176,23 @@
     }
 
     public void displayHeadImage(Context context, String imgUrl, ImageView targetImageView) {
-
-        // Crops the image to a circle, passing a border width of 0 with the color.
-        Glide.with(context)
-                .load(imgUrl)
-                .placeholder(R.mipmap.icon_default_user_image)
-                .error(R.mipmap.icon_default_user_image)
-                .fallback(R.mipmap.icon_default_user_image)
-                .apply(RequestOptions.bitmapTransform(new CropCircleWithBorderTransformation(0, Color.rgb(0, 145, 86))))
-                .into(targetImageView);
+        loadCircle(context, imgUrl, targetImageView, R.mipmap.icon_default_user_image, 0, DEFAULT_BORDER_COLOR);
+    }
+
+    /**
+     * borderDp is the border width in dp and borderColor a color int. Only the loaded image gets
+     * the border; the default image is shown as it is.
+     */
+    public void displayHeadImage(Context context, String imgUrl, ImageView targetImageView, int borderDp, int borderColor) {
+        loadCircle(context, imgUrl, targetImageView, R.mipmap.icon_default_user_image, AppUtils.dpToPx(context, borderDp), borderColor);
     }
 
     public void displayCircleImage(Context context, String imgUrl, ImageView targetImageView) {
-        Glide.with(context)
-                .load(imgUrl)
-                .placeholder(R.mipmap.icon_default_logo)
-                .error(R.mipmap.icon_default_logo)
-                .fallback(R.mipmap.icon_default_logo)
-                .apply(RequestOptions.bitmapTransform(new CropCircleWithBorderTransformation(0, Color.rgb(0, 145, 86))))
-                .into(targetImageView);
+        loadCircle(context, imgUrl, targetImageView, R.mipmap.icon_default_logo, 0, DEFAULT_BORDER_COLOR);
+    }
+
+    public void displayCircleImage(Context context, String imgUrl, ImageView targetImageView, int borderDp, int borderColor) {
+        loadCircle(context, imgUrl, targetImageView, R.mipmap.icon_default_logo, AppUtils.dpToPx(context, borderDp), borderColor);
     }
 
     //获取图片的bitmap 关键在于submit() 会返回 Future，通过future即可得到原始图片的大小
@@ -256,4 +260,18 @@
         // As with the other overloads, a failed or interrupted load returns null.
         return bitmap;
     }
+
+    /**
+     * Crops the image to a circle with a border of borderPx pixels. defaultImage is shown while
+     * loading, on error and for a null imgUrl.
+     */
+    private void loadCircle(Context context, String imgUrl, ImageView targetImageView, int defaultImage, int borderPx, int borderColor) {
+        Glide.with(context)
+                .load(imgUrl)
+                .placeholder(defaultImage)
+                .error(defaultImage)
+                .fallback(defaultImage)
+                .apply(RequestOptions.bitmapTransform(new CropCircleWithBorderTransformation(borderPx, borderColor)))
+                .into(targetImageView);
+    }
 }
